The menu route adapter repeats the same boilerplate in every branch of its dispatch: each of the four cases unpacks the Composer and the integer target state in exactly the same way before calling its screen's content function. The two constructors also assign the same five fields twice, only in a different order. Any new menu screen or field therefore has to be copied in several places and kept in step. The class should do the shared unpacking and field assignment once, while every index keeps calling the same target with the same arguments.

The class adapts four menu content functions to one `Function3`. In `invoke`, every case of the switch on `$switching_field` opens a block that casts `obj` to its own route type, then casts `obj2` to `Composer` and unboxes `obj3` into `targetState`. Only the first of those three lines differs between cases. The other two are copied four times with the same local names, which is why each case needs its own braces.

The constructors have the same problem. Both assign `$switching_field`, `$content`, `$navigateToMenu`, `$navigateBack` and `$onDismiss`, once in each parameter order. Java picks a constructor by the types in each position, so both must stay. But if the field set ever grows, both bodies have to change, though a missed assignment would not compile, because every constructor must assign each final field. That risk is real.

For `invoke`, I want to read the Composer and the target state once, before the switch, into `composer` and `targetState`. Each case then keeps its block and its route cast, and passes the shared locals. I keep the route casts inside the cases. The type differs per index, so the cast cannot move out, and a typed local still documents which route each index expects. I do not cast the route inline in the call either. The calls are already long, and the named local matches the existing style. The per-case comment about argument order in case 1, and the default comment, stay as they are. Both remain true.

For the constructors, the second one, taking `Function2` first, becomes a delegating `this(function1, function12, function2, function0, i)` call to the first. Its Javadoc must change, because it now forwards instead of storing the fields itself. The class header comment says the two constructors "store the same fields". I reword it to say the second forwards to the first. I keep the first constructor as the canonical one rather than the reverse, because its order matches the field declarations. Merging them into one constructor is not an option, because callers probably rely on both signatures.

One behavioural detail needs checking: the order of the casts. Today the route cast runs before the Composer cast and the Integer unboxing. After hoisting, the Composer and target state are read first. With exactly one bad argument, the result is unchanged. A wrong route type still throws ClassCastException from its case. A non-Composer `obj2` still throws ClassCastException, and a null `obj3` still throws NullPointerException. Only when several arguments are bad at once can the reported failure change. For example, a wrong route together with a null `obj3` now fails on the unboxing first. Compose always supplies a real Composer and an Integer here, so I accept this.

Concrete example, before and after. Index 1 with a `RouteHizliOdemelerMenu` r, a Composer c and `Integer` 6 calls `hizliOdemelerMenuContent(navigateBack, content, navigateToMenu, onDismiss, r, c, 6)` both times. Index 0 with a `RouteDogrulamarMenu` still calls `dogrulamalarMenuContent` with content first. An index of 7 still falls into the default branch and calls `menuYetkiContent` with navigateBack first, after casting `obj` to `RouteMenuYetki`.

For the constructors, consider `new DogrulamalarMenuRouteFunction(back, content, toMenu, dismiss, 2)`. It used to assign the fields directly. Now it reaches the first constructor with `content, toMenu, back, dismiss, 2`. That yields `$content == content`, `$navigateToMenu == toMenu`, `$navigateBack == back`, `$onDismiss == dismiss` and `$switching_field == 2`, exactly as before.

A test should pin down several things. Both constructors must produce identical field values for the same callbacks. Each of the indices 0, 1 and 2 and some other value must reach its content function with the callbacks in that function's own order, and with the composer and target state unchanged. A mismatched route type for a given index must still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Adapts the route content functions of four menu screens (Dogrulamalar, HizliOdemeler, Hizmetler
  * and MenuYetki) to one Function3 taking a route object, a Composer and an int. All four share the
  * same four callbacks captured at construction, and the index fixed then picks the target. There
- * are two constructors with different parameter orders that store the same fields. Java chooses
- * between them by the type in each position, so the caller's argument order decides which one
- * runs.
+ * are two constructors with different parameter orders; the second forwards to the first, so the
+ * fields are assigned in one place. Java chooses between them by the type in each position, so
+ * the caller's argument order decides which one runs.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.menu;
 
@@ -44,20 +44,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The cast of the first argument must match the chosen index; passing another route type
-        // throws ClassCastException.
+        // throws ClassCastException. The composer and target state are unpacked the same way for
+        // every index, so that happens once before the dispatch.
+        Composer composer = (Composer) obj2;
+        int targetState = ((Integer) obj3).intValue();
         switch (this.$switching_field) {
             case 0:
                 {
                     RouteDogrulamarMenu dogrulamarMenu = (RouteDogrulamarMenu) obj;
-                    Composer composer = (Composer) obj2;
-                    int targetState = ((Integer) obj3).intValue();
                     return DogrulamalarMenuNavigationKt.dogrulamalarMenuContent(this.$content, this.$navigateToMenu, this.$navigateBack, this.$onDismiss, dogrulamarMenu, composer, targetState);
                 }
             case 1:
                 {
                     RouteHizliOdemelerMenu hizliOdemelerMenu = (RouteHizliOdemelerMenu) obj;
-                    Composer composer = (Composer) obj2;
-                    int targetState = ((Integer) obj3).intValue();
                     // Argument order differs from case 0; each target is called in the order its
                     // own signature takes.
                     return HizliOdemelerMenuNavigationKt.hizliOdemelerMenuContent(this.$navigateBack, this.$content, this.$navigateToMenu, this.$onDismiss, hizliOdemelerMenu, composer, targetState);
@@ -65,29 +64,22 @@
             case 2:
                 {
                     RouteHizmetlerMenu hizmetlerMenu = (RouteHizmetlerMenu) obj;
-                    Composer composer = (Composer) obj2;
-                    int targetState = ((Integer) obj3).intValue();
                     return HizmetlerMenuNavigationKt.hizmetlerMenuContent(this.$content, this.$navigateToMenu, this.$navigateBack, this.$onDismiss, hizmetlerMenu, composer, targetState);
                 }
             // Any index other than 0, 1 or 2 goes to the MenuYetki content.
             default:
                 {
                     RouteMenuYetki menuYetki = (RouteMenuYetki) obj;
-                    Composer composer = (Composer) obj2;
-                    int targetState = ((Integer) obj3).intValue();
                     return MenuYetkiNavigationKt.menuYetkiContent(this.$navigateBack, this.$content, this.$navigateToMenu, this.$onDismiss, menuYetki, composer, targetState);
                 }
         }
     }
 
     /**
-     * Stores the same fields as the first constructor but takes navigateBack first.
+     * Takes navigateBack first and forwards the callbacks to the first constructor, so both
+     * parameter orders end up in the same fields.
      */
     public DogrulamalarMenuRouteFunction(Function2 function2, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.$switching_field = i;
-        this.$navigateBack = function2;
-        this.$content = function1;
-        this.$navigateToMenu = function12;
-        this.$onDismiss = function0;
+        this(function1, function12, function2, function0, i);
     }
 }
